An integer range filter can describe only one range. That is enough for "keep 10 to 20", but not for "keep 1 to 5 or 8 to 9", nor for "drop 0 to 10 and also 20 to 30". Running two excluding filters in turn does not help, because each accepts the values the other rejects.

Let callers extend an existing filter with further ranges through `withRange(minValue, maxValue)`, which returns a new filter. An including filter should match inside any of its ranges, an excluding one only outside all of them. Single-range filters must behave as before, and `minValue` and `maxValue` keep describing the first range.

The filter holds exactly three facts: a minimum, a maximum and the `inclusive` flag. `writeIfMatched` compares the total against that single pair. In inclusive mode it wants the value at or between the bounds, and in exclusive mode it wants the value strictly below the minimum or strictly above the maximum. There is no place to put a second pair, so any selection that needs two pairs cannot be expressed by one instance.

Combining two instances from the outside is no real substitute. Take one filter excluding 0 to 10 and another excluding 20 to 30, and offer both the value 25. The first accepts it because 25 is greater than 10, even though the second rejects it. Since a match also triggers output, the value gets written despite lying in an excluded range, and a value such as 50 is accepted by both and written twice. The cause is that the decision and the writing happen in the same call, so the ranges have to be joined before the decision is made.

That leads me to keep several ranges inside one filter and still take one decision per call. The rule I want is simple: work out whether the value lies in any covered range, then compare that answer with `inclusive`. Including means covered, excluding means not covered. For a single range this is the same logic as today, because being below the minimum or above the maximum is precisely the negation of being at or between the two bounds.

For the public surface I prefer one instance method, `withRange`, over another pair of static factories. The mode is already fixed on the filter being extended, so a method on the instance does not have to ask for it again, and no caller can mix an including range with an excluding one in the same filter. A varargs factory taking a flat run of integers would also work, but it would need a rule for an odd number of arguments and would read poorly at the call site. With `withRange` the two bounds always arrive together, which rules out a half-specified range.

The fields are public and final, and other code may read them, so they stay as they are and go on describing the first range. The additional pairs live in a private `int[]` laid out as min, max, min, max. A small range class with a list would be tidier on paper, but it is a lot of structure for pairs of integers that are only ever scanned from front to back. I do want the class comment to mention `withRange`, since the two public bounds alone no longer tell the full story for an extended filter.

Immutability matters here, because filters are values that can be shared freely at present. `withRange` therefore copies the existing pairs into an array two slots longer, fills the last two and builds a new instance with the same first range and mode. The filter it is called on is untouched, so two different extensions can branch from the same base without affecting each other. The array never leaves the class, which means the private constructor can store it without a further copy.

The public three-argument constructor keeps its signature and hands an empty array to the private four-argument one. The no-argument constructor goes through the three-argument form already and needs nothing. With no extra pairs the scan loop never runs, so an ordinary filter costs one comparison of its own bounds, as it does now.

Two worked cases show the difference. Excluding 0 to 10 and extending with 20 to 30, the value 25 fails the first pair but falls in the second, so it is covered; `inclusive` is false, the two disagree, and there is no match. The value 15 is in neither pair, so it is not covered and matches. For an including filter over 1 to 5, the value 8 is rejected today because it exceeds 5; once that filter is extended with 8 to 9, the same value is covered by the second pair and matches.

Reversed bounds deserve attention, since the present comment spells out what they do: with the minimum above the maximum, inclusive matches nothing and exclusive matches everything. Under the new rule such a range simply covers nothing, which gives those same two results when it stands alone. As one range among several it contributes nothing and leaves the others intact. I keep that lenient behaviour and do not start throwing, and I reword the comment so it speaks of covered ranges. Overlapping or touching ranges need no merging either, because being covered twice is still just covered, and the value is written once. Ranges reaching `Integer.MAX_VALUE` are safe because the check only compares and never adds to a bound.

The class is marked deprecated and I leave that alone; the addition neither depends on it nor argues against it. One thing still to be checked is whether anything turns these filters into stored data by inspecting fields, since a new private field could then show up there. That is probably not the case for a simple filter, but it is worth a look.

Tests should pin the single-range results at both bounds and one step outside them, in both modes, including reversed bounds. For extended filters I would check a value in each range, one in the gap and one beyond both ends, again in both modes. A further test should extend a base filter twice in different ways and confirm that the base and both results stay independent, and another should confirm that a value in two overlapping ranges produces a single written entry.

@@ -2,11 +2,13 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 
 import crypto.strings.StringDecoder;
 
 /**
- * Select ranges based on integer values.
+ * Select ranges based on integer values. A filter starts out with the single range,
+ * [minValue..maxValue]; {@link #withRange(int, int)} derives filters that cover further ranges.
  */
 @Deprecated
 public class IntRangeFilter
@@ -16,6 +18,9 @@
     public final int maxValue;
     public final boolean inclusive;
 
+    // Ranges covered besides [minValue..maxValue], flattened as min, max, min, max and so on.
+    private final int[] extraBounds;
+
     public IntRangeFilter() {
         // Defaults to an inclusive range of 0 to Integer.MAX_VALUE, matching every non-negative
         // value.
@@ -23,9 +28,14 @@
     }
 
     public IntRangeFilter(int minValue, int maxValue, boolean inclusive) {
+        this(minValue, maxValue, inclusive, new int[0]);
+    }
+
+    private IntRangeFilter(int minValue, int maxValue, boolean inclusive, int[] extraBounds) {
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.inclusive = inclusive;
+        this.extraBounds = extraBounds;
     }
 
     /**
@@ -75,20 +85,47 @@
         return new IntRangeFilter(minValue, maxValue, false);
     }
 
+    /**
+     * Derives a Filter that covers the range, [minValue..maxValue], on top of every range this one
+     * already covers. An including Filter matches inside any of its ranges, an excluding one only
+     * outside all of them. Ranges may overlap. This Filter itself is left unchanged.
+     *
+     * @param minValue min total of the further range
+     * @param maxValue max total of the further range
+     * @return new Filter instance
+     */
+    public IntRangeFilter withRange(int minValue, int maxValue) {
+        int[] bounds = Arrays.copyOf(extraBounds, extraBounds.length + 2);
+        bounds[extraBounds.length] = minValue;
+        bounds[extraBounds.length + 1] = maxValue;
+
+        // The first range and the mode carry over from this Filter.
+        return new IntRangeFilter(this.minValue, this.maxValue, inclusive, bounds);
+    }
+
+    /**
+     * Tells whether the value lies in at least one of the covered ranges, bounds included.
+     */
+    private boolean isCovered(int value) {
+        if ((value >= minValue) && (value <= maxValue)) {
+            return true;
+        }
+
+        for (int i = 0; i < extraBounds.length; i += 2) {
+            if ((value >= extraBounds[i]) && (value <= extraBounds[i + 1])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean writeIfMatched(int totalValue, Writer writer)
             throws IOException {
-        boolean hasMatched;
-
-        // Inclusive mode matches within [min, max]; exclusive mode matches strictly outside, and
-        // with min > max inclusive matches nothing while exclusive matches everything.
-        if (inclusive) {
-            hasMatched = (totalValue >= minValue)
-                    && (totalValue <= maxValue);
-        } else {
-            hasMatched = (totalValue < minValue)
-                || (totalValue > maxValue);
-        }
+        // Inclusive mode matches within any covered range; exclusive mode matches strictly outside
+        // all of them. A range with min > max covers nothing.
+        boolean hasMatched = (isCovered(totalValue) == inclusive);
 
         // Output is written only on a match, as a decoded prefix, the decimal value and a
         // semicolon.
